The frame loop always sleeps a fixed 20 ms after each frame, whatever the frame itself took, and nothing can change that. The real period is therefore 20 ms plus the task, render and flush time, so the frame rate drops as screens grow heavier. A game also cannot ask for a slower rate to save battery on a static screen, or a faster one for animation. I want the frame period to be settable, either as a delay or as frames per second. The pacing should count the work done in each frame, so frames start at a steady interval. The time the last frame actually took should be readable, which helps in choosing the rate. A long period must not make pausing the loop slow to take effect.

The loop in `run` does its work under the lock, flushes outside it, and then calls `Thread.sleep(FRAME_DELAY)` with the constant 20. The constant is the only pacing there is. Nothing outside the class can change it. It is also applied after the work rather than around it. When a frame spends 8 ms on the pending task, render and flush, the next frame starts 28 ms after this one began, which is about 35 frames a second instead of the 50 the constant suggests. A heavier screen slows everything further.

I want a per-view frame delay that means the time from the start of one frame to the start of the next. `FRAME_DELAY` stays as the default, and a volatile `frameDelay` field holds the current value. It is volatile because the MIDlet or a screen sets it from one thread while the loop thread reads it each frame. The loop notes `System.currentTimeMillis()` at the top of each iteration. After the flush it computes how long the work took and sleeps only for what is left of the delay.

With the default of 20 and a frame that spends 8 ms, the loop now sleeps 12 ms, so frames start every 20 ms. That is a change in the default pacing. It is the point of the work, and the task says so. With a delay of 100 and the same 8 ms frame, it sleeps 92 ms in total.

There are two setters. `setFrameDelay` takes milliseconds and rejects negative values with an `IllegalArgumentException`, since a negative delay has no meaning. `setFrameRate` takes frames per second because that is how game code usually thinks about it. It converts with `1000 / fps`, so 25 gives 40 and 3 gives 333. A rate above 1000 gives 0, which means back to back. A rate of zero or below is rejected rather than divided by. `getFrameDelay` returns the current value.

I also expose `getFrameTime`, which is how long the last frame's own work took. Without it, a caller choosing a rate cannot tell whether the frames keep up with it. It is volatile for the same reason as the delay and is written once per frame by the loop.

A frame can take longer than the delay. The old code still slept 20 ms in that case, which incidentally gave the event thread a window to take the lock for pointer events. Java monitors are not fair, so a loop that re-enters `synchronized (this.lock)` immediately could starve `pointerPressed` and its siblings. When nothing is left to wait, I call `Thread.yield()` so the event thread still gets a chance. That also covers a delay of 0. I considered always sleeping at least 1 ms, but that would make 0 not mean what the setter documents. The yield is the lighter answer.

Long delays raise another problem. `pause` only sets `loop` to null, and the loop notices at the top of the next iteration. With a 1000 ms delay, the thread would sit in one long sleep for up to a second after pausing. Interrupting the thread from `pause` would end the sleep at once. It would also hit whatever the pending task might be blocked in, and I do not want `pause` to reach into that code. Instead, the wait is cut into slices of at most `FRAME_DELAY`. Each slice checks that the thread is still the current loop. Pausing therefore takes effect within 20 ms of the work finishing, as before, whatever the delay. For a 92 ms wait the slices are 20, 20, 20, 20 and 12. An `InterruptedException` still ends the thread as it does today.

The `pause` followed quickly by `resume` case, which the MIDlet does from its lifecycle methods, keeps working. The old thread sees that `loop` is no longer itself at its next slice check and leaves. The new thread starts its own pacing from scratch. The frame delay is a field of the view rather than of the thread, so it survives the restart.

There is one clock edge case. If the system clock steps backwards during a frame, `spent` comes out negative and the remaining wait would exceed the delay, possibly by a great deal. I clamp `spent` to 0, so the worst case is one full delay. A forward jump just makes the frame look late, and the loop yields instead of sleeping, which is harmless.

The comments need to follow. The class comment describes the loop as running the task, rendering and flushing. It should now say that the loop waits out the rest of the frame delay. The comment on `FRAME_DELAY` calls it the pause between two frames. That becomes false, so it now describes the default period and the longest single sleep. The comment on `pause` says the loop stops after its current frame, and that stays true. Nothing the MIDlet calls changes signature or meaning: `setDisplay`, `setScreen`, `pause` and `resume` behave as they did. A view that never sets a rate runs at a steadier 20 ms period instead of 20 ms plus work.

A test should pin down a few things. `setFrameRate(25)` gives `getFrameDelay()` 40. `setFrameRate(2000)` gives 0. `setFrameDelay(-1)` and `setFrameRate(0)` throw and leave the previous delay in place. With a screen whose render sleeps a known time below the delay, successive frame starts should sit about one delay apart rather than delay plus render. With a large delay, `pause` should stop the loop within roughly one slice.

@@ -10,12 +10,14 @@
 /**
  * The screen manager: a full-screen GameCanvas holding a stack of Screens. Its frame loop runs the
  * pending task, then renders the top screen on the back buffer and flushes it when anything was
- * drawn. Screen changes, renders and pointer events take the same lock, so none of them overlap.
+ * drawn, then waits out what is left of the frame delay. Screen changes, renders and pointer
+ * events take the same lock, so none of them overlap.
  */
 public final class GameCanvasView extends GameCanvas implements Runnable {
 
     /**
-     * Pause between two frames, in milliseconds.
+     * Default time from the start of one frame to the start of the next, in milliseconds. It is
+     * also the longest single sleep, so that pause() takes effect quickly whatever the delay.
      */
     private static final int FRAME_DELAY = 20;
 
@@ -24,6 +26,8 @@
     private Display display = null;
     private Runnable pendingTask = null;
     private Thread loop = null;
+    private volatile int frameDelay = FRAME_DELAY;
+    private volatile long frameTime = 0;
 
     public GameCanvasView() {
         super(false);
@@ -95,6 +99,45 @@
     }
 
     /**
+     * Sets the time from the start of one frame to the start of the next, in milliseconds. The
+     * time a frame spends on its task, render and flush counts towards it; a frame that takes
+     * longer is followed at once by the next. 0 runs the frames back to back.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public final void setFrameDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("frame delay " + delay);
+        }
+        this.frameDelay = delay;
+    }
+
+    /**
+     * Sets the frame delay from a number of frames per second; 1000 or more runs the frames back
+     * to back.
+     *
+     * @throws IllegalArgumentException if the rate is not positive
+     */
+    public final void setFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("frame rate " + fps);
+        }
+        setFrameDelay(1000 / fps);
+    }
+
+    public final int getFrameDelay() {
+        return this.frameDelay;
+    }
+
+    /**
+     * How long the last frame spent on its task, render and flush, in milliseconds. When it is
+     * above the frame delay, the frames come slower than asked.
+     */
+    public final long getFrameTime() {
+        return this.frameTime;
+    }
+
+    /**
      * Stops the frame loop after its current frame.
      */
     public final void pause() {
@@ -121,6 +164,7 @@
     public final void run() {
         Graphics g = getGraphics();
         while (this.loop == Thread.currentThread()) {
+            long start = System.currentTimeMillis();
             boolean drawn;
             synchronized (this.lock) {
                 if (this.pendingTask != null) {
@@ -134,8 +178,24 @@
             if (drawn) {
                 flushGraphics();
             }
+            long spent = System.currentTimeMillis() - start;
+            if (spent < 0) {
+                // The clock went back: count the frame as free rather than wait too long.
+                spent = 0;
+            }
+            this.frameTime = spent;
+            long remaining = this.frameDelay - spent;
+            if (remaining <= 0) {
+                // Late frame: let the event thread take the lock before the next one.
+                Thread.yield();
+            }
             try {
-                Thread.sleep(FRAME_DELAY);
+                // Slept in slices so that pause() stops the loop soon even with a long delay.
+                while (remaining > 0 && this.loop == Thread.currentThread()) {
+                    long slice = remaining < FRAME_DELAY ? remaining : FRAME_DELAY;
+                    Thread.sleep(slice);
+                    remaining -= slice;
+                }
             } catch (InterruptedException e) {
                 return;
             }
